The whiteConst button gallery draws its column on white, so white button surfaces blend into the backdrop and their shape, disabled look and spacing are hard to judge. Show that gallery on a dark backdrop instead, and leave the other galleries on white.

whiteConstPreview builds its LazyColumn with Modifier.background(Color.White), and its KDoc states that the buttons are always shown against white. The entries come from a list called whiteConst, so their containers are probably white or close to it, although the exact colours are defined by DsButton and still have to be checked there. If they are white, the gallery shows little more than the labels. The edges of each button disappear, and the 16dp gap between rows cannot be told apart from the buttons themselves.

The colour values make this concrete. An opaque white container, 0xFFFFFFFF, on Color.White has no contrast at all. A container of white at half alpha, which a disabled state might use, also blends to plain white there, so the two states look identical. On Color.DarkGray, which is 0xFF444444, the opaque container stays white while the half-transparent one blends to a mid grey of about 0xA2 per channel. Both shapes are then visible, and they differ from each other.

I change only the background colour of this one column. An outline around each button would add something to the picture that DsButton does not draw itself, and a backdrop taken from the theme would make the gallery depend on whatever surrounds it. I prefer DarkGray to Color.Black because any black or translucent black part of a button still has a chance to show against it. contentPadding and verticalArrangement keep their 8dp and 16dp values, so the layout continues to match what the file header asks for.

The header also needs an update, because it says that each lambda builds a white column and that the eight blocks differ only in the list they read. Without that correction, someone copying a layout change across the blocks could easily turn this background back to white. The property keeps its name and type, so code that uses it compiles as before and only sees a different backdrop. A screenshot test of whiteConstPreview should pin down the dark area around and between the rows, and one of another gallery should confirm that its column is still white.

@@ -1,10 +1,12 @@
 /*
  * Renders galleries of DsButton variants, one composable lambda for each list in
- * DsButtonPreviewParameters. Each lambda builds a white LazyColumn and, for every entry of its
- * list, forwards seven fields of that entry straight into DsButton with an empty analytics map.
+ * DsButtonPreviewParameters. Each lambda builds a LazyColumn and, for every entry of its list,
+ * forwards seven fields of that entry straight into DsButton with an empty analytics map. The
+ * column is white, except in the whiteConst gallery, where it is dark so white buttons stand out.
  * The lambdas share no state and depend only on those lists, so adding an entry to a list adds a
  * row here with no change to this file. All eight blocks are the same apart from the list they
- * read, so a layout change made to one must be copied to the rest to keep the galleries alike.
+ * read and that one background, so a layout change made to one must be copied to the rest to keep
+ * the galleries alike.
  */
 package com.solteza.ds.components.button.preview
 
@@ -103,12 +105,13 @@
         }
     }
     /**
-     * The column keeps the same white background even for this list, so the buttons are always
-     * shown against white.
+     * This column is dark gray instead of white, so the edges of white buttons and the gaps
+     * between rows stay visible. Padding and spacing are the same as in the other blocks.
      */
     internal val whiteConstPreview: @Composable () -> Unit = {
         LazyColumn(
-            modifier = Modifier.background(Color.White),
+            // Do not align this with the other blocks: white buttons would vanish on white.
+            modifier = Modifier.background(Color.DarkGray),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
